The splash screen always holds the user for the full 1500 ms pause after the permission step, even though the activity already declares itself a click listener. Its click handler is empty and nothing is registered. Returning users should be able to tap anywhere on the splash to go straight to the dashboard once the permission request has finished. Taps made before then should do nothing. The dashboard must still open exactly once, whether the pause or the tap comes first. It should not open at all if the splash is already finishing, for example because the user backed out during the pause.

Today the activity finishes the permission request and calls processApp. That method schedules a 1500 ms Util.makeDelay, and the success callback calls ActivityConfig.startDashBoardActivity directly. The class implements View.OnClickListener, but onClick holds an empty switch on v.getId() and no view is ever given the activity as its listener. The intent to react to taps is there; the feature is not. The user can only wait.

There is a second weakness that the skip feature makes worse. The permission handler calls processApp from both result and info. If the factory delivers both for one request, which the handler is written to expect, two delays are scheduled and the dashboard is started twice. Adding a tap path would create a third way to start it. So I cannot add the tap without also making "start the dashboard" a single guarded action. The same goes for permissionRationaleFor: it re-requests, and the fresh handler can call processApp again.

My plan has two boolean fields. permissionsHandled becomes true the first time processApp runs. It serves two purposes. processApp returns early on later calls, so the 1500 ms delay is scheduled only once. onClick also ignores taps until this flag is set, so a tap can never skip the permission request itself. dashboardOpened is set by a new private openDashboard method the first time it actually starts the dashboard. Both the delay callback and the tap go through openDashboard, and whichever comes first wins.

openDashboard also refuses to start anything when isFinishing() is true. Without that check, a user who presses back during the pause still gets the dashboard 1500 ms later, because the delay callback never checks the activity's state. That is a visible change in behaviour, but it follows from the same purpose: only one path decides whether the dashboard opens, and it should not open for a splash the user has left. ActivityConfig.startDashBoardActivity probably finishes the splash itself, or the caller relies on it not doing so. I leave that call untouched and only gate when it runs.

For the tap target I register the listener on findViewById(android.R.id.content), the framework's content container. The alternative is to add an id to the splash layout and look that up. However, I only want to change this class, and the content frame covers the whole full-screen window regardless of what the layout contains. android.R.id.content is a final framework constant, so it can be used as a case label in the existing switch on v.getId(). That keeps the switch shape the file already set up, instead of replacing it with an if. I register the listener just before init() in onCreate. The comment there says init is called last so that the permission request starts only after the layout and status-bar colour are in place, and that stays true.

I considered cancelling the pending delay when the user taps instead of using a flag. Util.makeDelay returns nothing the file uses, and I do not know whether it offers cancellation, so the flag is the reliable choice. The delay still fires after a tap, but openDashboard sees dashboardOpened and returns. onError remains empty, as before.

Edge cases: a tap while the permission dialog is up normally does not reach the splash window at all. If one does arrive first, permissionsHandled is false and onClick ignores it. A tap after the dashboard has opened hits the dashboardOpened guard. If the rationale path re-requests and result fires a second time, processApp returns early without a second delay. Since both flags only ever go from false to true, ordering between the callbacks cannot undo them. Everything runs on the main thread, where both Util.makeDelay's callback and click events are delivered, probably, so plain booleans suffice.

Concrete cases, where t is time after processApp first runs. Suppose the factory calls result and then info. Under the present lines, two 1500 ms delays are scheduled and startDashBoardActivity runs twice at about t = 1500. Under the new lines, the second processApp call returns at once, and the dashboard starts once at t = 1500. If the user taps at t = 400, the present code does nothing until t = 1500. The new code calls openDashboard at t = 400, and the delay at t = 1500 finds dashboardOpened set and does nothing. If the user presses back at t = 400, the present code still starts the dashboard at t = 1500. The new code sees isFinishing() and starts nothing.

Comments must follow the behaviour. The class header says processApp starts the dashboard only from the success callback, which is no longer true, so I rewrite that sentence to describe the tap and the single start. The comment inside processApp about the 1500 ms wait also gains a mention of the skip. The existing Robolectric test builds the activity with setup() and only reads it back. It does not depend on any of this, and it still gets a SplashActivity, since no public name changes.

A test should pin down a few points. First, performing a click on the content view before the permission handler has completed starts nothing. After processApp, a click starts the dashboard immediately, and advancing the main looper past 1500 ms starts nothing further. Finally, calling result and info in sequence yields exactly one started activity.

@@ -3,8 +3,9 @@
  * activity's permission factory, and then opens the dashboard after a fixed pause. onCreate sets
  * the window flag and the layout before init starts the request. The handler given to the factory
  * sends both a result and an info message to processApp, and requests again any permissions the
- * factory hands back for a rationale. processApp waits 1500 ms through Util.makeDelay and starts
- * the dashboard only from the success callback.
+ * factory hands back for a rationale. processApp schedules a single 1500 ms wait through
+ * Util.makeDelay; once it has run, a tap anywhere on the splash opens the dashboard at once. The
+ * dashboard is started at most once, and never while the splash is finishing.
  */
 package com.garvorio.merchant.activity;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    // Set once the permission flow has ended and the splash wait has been scheduled; taps are
+    // ignored before this so the permission request itself is never skipped.
+    private boolean permissionsHandled;
+
+    // Set when the dashboard has been started, so the delay and a tap never both start it.
+    private boolean dashboardOpened;
+
     /**
      * Shows the splash screen full screen, requests the needed permissions
      * and then opens the dashboard.
@@ -45,6 +53,9 @@
 
         Util.setStatusBarColor(SplashActivity.this, R.color.white);
 
+        // A tap anywhere on the splash skips the rest of the wait once permissions are handled.
+        findViewById(android.R.id.content).setOnClickListener(this);
+
         // Called last, so the permission request starts only after the layout and status-bar
         // colour are in place.
         init();
@@ -63,6 +74,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.content:
+                if (permissionsHandled) {
+                    openDashboard();
+                }
+                break;
         }
     }
 
@@ -97,13 +113,18 @@
     }
 
     private void processApp() {
+        // result and info may both arrive for one request; schedule the wait only once.
+        if (permissionsHandled) {
+            return;
+        }
+        permissionsHandled = true;
 
-        // The 1500 ms wait keeps the splash visible; onSuccess starts the dashboard and ignores
-        // its Boolean.
+        // The 1500 ms wait keeps the splash visible unless the user taps to skip it; onSuccess
+        // opens the dashboard and ignores its Boolean.
         Util.makeDelay(1500L, new Task<Boolean>() {
             @Override
             public void onSuccess(Boolean isExpire) {
-                ActivityConfig.startDashBoardActivity(SplashActivity.this);
+                openDashboard();
             }
 
             @Override
@@ -112,4 +133,13 @@
             }
         });
     }
+
+    private void openDashboard() {
+        // Whichever of the tap and the delay comes first wins; a finishing splash opens nothing.
+        if (dashboardOpened || isFinishing()) {
+            return;
+        }
+        dashboardOpened = true;
+        ActivityConfig.startDashBoardActivity(SplashActivity.this);
+    }
 }
